When the header is bound against the wrong view tree, the binding fails with errors that point to the wrong cause. A root that is not a ConstraintLayout fails only after all three children have been looked up, with a bare cast error. A root that is not a view group at all is likely reported as a missing back icon. A child that carries the right ID but has the wrong view type fails with a cast error that does not say which ID it was. Each of these failures should name the real cause: the root's class, or the offending ID and its expected type. Correct layouts must bind exactly as they do now.

Today bind takes any View and does the lookups for ivBack, ivGone and tvTitle one after another inside the missingId block. If any of them comes back null, it breaks out and throws a NullPointerException built from the resource name of the current id. Only after all three are found does it cast rootView to ConstraintLayout. The existing comment already admits that a wrong root throws ClassCastException there. Each lookup result is assigned straight to an ImageView or TextView local, so the generic result of ViewBindings.findChildViewById gets an implicit cast at the assignment.

That leaves three failure modes with poor reporting. The first is a root that is a ViewGroup but not a ConstraintLayout. It gets through all three lookups and then fails on the cast in the return statement. The cast error names the two classes but says nothing about which binding or which argument was wrong. The second is a root that is not a ViewGroup at all. As far as I know, findChildViewById returns null for such a root, so bind probably throws "Missing required view with ID: …:id/ivBack" when the real problem is the root. The third is a layout where one of the three IDs sits on a view of the wrong class. The implicit cast at the assignment fails with the two class names and no hint of which ID caused it.

My plan is to check the root before any lookup and fail with a ClassCastException that names the root's actual class and the expected ConstraintLayout. The check has to come first because that is the only way to stop the non-ViewGroup case from being reported as a missing ivBack. After the check, the cast in the return statement can no longer fail, so the comment above it has to say so instead of warning about a ClassCastException.

For the children, each lookup now goes into a plain View local and the null check stays as it is. The narrowing then goes through one small private helper, requireViewType. It tests the child with Class.isInstance and, on a mismatch, throws a ClassCastException naming the resource ID, the child's actual class and the expected class. Class.cast and isInstance come from the standard library, and the resource name comes from the same getResources().getResourceName call the file already uses for the missing-view message. The three call sites stay short and read in the same order as before.

I am keeping the exception types as they are. A missing child is still a NullPointerException with the exact same text. A wrong type, whether on the root or on a child, is still a ClassCastException, only now with a message that says which view is wrong. Anything that catches these today keeps working.

I also considered an alternative: checking every child, collecting every problem, and reporting them all at once. That would change the documented "first one missing" behaviour and the order comment in the block, and nothing in the file calls for it. The lookup order stays ivBack, ivGone, tvTitle. Within each child the null test still comes before the type test, so whichever problem comes first in that order is the one reported. The header comment gets rewritten to state this, together with the new up-front root check.

Here are two examples. Take a FrameLayout root that holds correctly typed ivBack, ivGone and tvTitle. Today all three lookups succeed and the return fails with a cast error about FrameLayout and ConstraintLayout. With the change, bind fails at once with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" and does no lookups at all. Now take a ConstraintLayout root where tvTitle is an ImageView. Today the assignment to the TextView local fails with a cast error that names ImageView and TextView but not tvTitle. With the change, the message reads "View with ID: <package>:id/tvTitle is a android.widget.ImageView, expected android.widget.TextView".

One edge case is a non-ViewGroup root that is also missing every child. It used to give the ivBack NullPointerException and now gives the root ClassCastException. That change is the point of the task. The two callers, the language screen's viewTop and the settings header, pass headers that presumably inflate from the matching layout with a ConstraintLayout root. For them the root check passes, every child passes the type check, and they get exactly the binding they get now. The private constructor and the three public fields keep their names and types.

A test should pin down four cases. A correct ConstraintLayout tree binds with the same three views. A FrameLayout root and a plain View root both throw ClassCastException naming the root class, before any child message. A tree missing ivGone still throws the unchanged NullPointerException for ivGone. A tree where ivBack is a TextView throws ClassCastException naming ivBack and ImageView, even if tvTitle is also missing.

@@ -1,8 +1,10 @@
 /*
  * Binds a header view that is already inflated, exposing its two icons and its title as fields.
- * There is no inflate method, so callers must pass an existing ConstraintLayout. bind finds
+ * There is no inflate method, so callers must pass an existing ConstraintLayout; any other root
+ * throws ClassCastException naming its class before any child is looked up. bind then finds
  * ivBack, ivGone and tvTitle in that order and throws NullPointerException naming the first one
- * missing.
+ * missing, or ClassCastException naming the first one found with the wrong view type. Whichever
+ * problem comes first in that order is the one reported.
  */
 package ui.binding;
 
@@ -51,34 +53,57 @@
 
     @NonNull
     public static SoundHeaderBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked before the lookups: a root that is not a ViewGroup would otherwise be
+            // reported as missing ivBack.
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         int id;
         // If ivBack is found but ivGone is not, id still equals R.id.ivGone at the break, and
         // tvTitle is never looked up.
         missingId:
         {
             id = R.id.ivBack;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
+            View backView = ViewBindings.findChildViewById(rootView, id);
+            if (backView == null) {
                 break missingId;
             }
+            ImageView backIcon = requireViewType(rootView, backView, id, ImageView.class);
 
             id = R.id.ivGone;
-            ImageView goneIcon = ViewBindings.findChildViewById(rootView, id);
-            if (goneIcon == null) {
+            View goneView = ViewBindings.findChildViewById(rootView, id);
+            if (goneView == null) {
                 break missingId;
             }
+            ImageView goneIcon = requireViewType(rootView, goneView, id, ImageView.class);
 
             id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireViewType(rootView, titleView, id, TextView.class);
 
-            // A root other than ConstraintLayout throws ClassCastException here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new SoundHeaderBinding((ConstraintLayout) rootView, backIcon, goneIcon,
                     titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found child to the expected type, naming the ID when the type is wrong.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View child,
+                                                      int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
